The subscription schedule id comes from the backend as an untyped value, so anyone who wants to use it has to check its runtime type and cast it. Worse, when the server sends the id as a JSON number, Moshi hands it over as a Double, and turning that into text gives "42.0" rather than "42". We want the DTO itself to give the schedule id back as a clean identifier, both as text and as a whole number. It should handle string ids, numeric ids and missing ids the same way, so screens and requests stop repeating fragile casting code.

The scheduleId field is declared as Object, and its comment explains why: Moshi accepts any JSON value there and decodes it as a String, Double, Boolean, Map, List or null. The getter returns that Object unchanged, and its comment tells callers to check the type before casting. So the DTO pushes the whole problem of interpreting the id onto each caller, and each caller has to get it right.

The most likely mistake is the numeric case. Suppose the payload carries "schedule_id": 42. Moshi's adapter for Object produces the Double 42.0. A caller that writes String.valueOf(getScheduleId()) gets "42.0", which will not match the id anywhere else or in a follow-up request. A caller that casts to String throws a ClassCastException. Only a caller that checks for Number, looks for a fraction and converts gets "42". If the payload instead has "schedule_id": "42", the same String.valueOf call happens to work. That means code written against one backend response silently breaks when the shape changes.

What I want is for the DTO to know how to read its own field. I plan to add two typed readers next to getScheduleId. getScheduleIdAsString returns text and getScheduleIdAsLong returns a whole number. getScheduleId stays exactly as it is, and so do the field, the setter and the @Json binding. The raw value stays available, Moshi keeps writing the field directly, and nothing about the JSON contract changes.

I considered retyping the field as String or Long and letting Moshi coerce it. That would fail on any payload whose shape does not match: Moshi refuses a boolean for a String field. It would also change the declared type that callers of getScheduleId compile against. Keeping Object and interpreting it on read tolerates whatever the server sends and adds nothing callers must migrate to.

For the text form, a String comes back as it arrived, without trimming, because the text is the id. A Number with no fraction is printed through its long value, so 42.0 becomes "42". A number with a fraction falls back to String.valueOf, so 12.5 stays "12.5" rather than being lost. Boolean, Map, List and null all give null. A boolean such as false is not an identifier, and treating it as "no id" is safer than returning "false". The same goes for a nested object.

For the numeric form, a Number goes through a shared private helper, toWholeLong. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives null. That covers empty strings, "abc" and "12.5". Everything else gives null as well. So "schedule_id": "17" yields 17, 42 yields 42, and 12.5 yields null, because a fractional value is not a usable id.

The helper needs some care. Moshi only produces Double here, but setScheduleId accepts any Object, so hand-built instances may hold an Integer or a Long. Routing a large Long through doubleValue would lose precision. The helper therefore returns longValue directly for Long, Integer, Short and Byte. For other numbers it rejects NaN, infinities and values with a fraction (value != Math.floor(value)), then rejects anything outside Long.MIN_VALUE to Long.MAX_VALUE, and otherwise casts. At the very top of the range, the comparison with Long.MAX_VALUE promotes it to double, so 2^63 itself passes and the cast saturates to Long.MAX_VALUE. That is acceptable for an id that will never be near that size.

Alongside the code, three comments need adding or updating. The field comment should point to the typed readers. The getScheduleId comment no longer needs to tell callers to do their own type checks, and should recommend the readers instead. The setter gets a short note that any value is accepted, but only String and Number values are read back as ids. Apart from the three comments, the existing code keeps its behaviour. The bundle that builds display rows never touches scheduleId, and the view interface only passes the DTO around, so no caller's behaviour shifts.

A test should pin down several mappings, using setScheduleId to build cases:
- 42.0 gives "42" and 42L.
- "42" gives "42" and 42L.
- " 7 " gives " 7 " as text and 7L as a number.
- 12.5 gives "12.5" and null.
- Long.MAX_VALUE as a Long round-trips exactly in both forms.
- Boolean.FALSE, an empty Map and null all give null from both readers.
- "abc" gives "abc" as text and null as a number.
- Double.NaN gives "NaN" as text and null as a number.

Each of these follows directly from the branches described above. The NaN case is slightly odd but consistent: the text reader hands back any non-whole number in its usual form, and there is no reason to special-case it.

@@ -50,7 +50,8 @@
     private Boolean renew;
     /**
      * Typed Object, so Moshi accepts any JSON value here, decoding it as a String, Double,
-     * Boolean, Map, List or null according to the JSON.
+     * Boolean, Map, List or null according to the JSON. getScheduleIdAsString and
+     * getScheduleIdAsLong read it as an identifier whichever of these shapes arrived.
      */
     @Json(name = "schedule_id")
     private Object scheduleId;
@@ -157,13 +158,47 @@
     }
 
     /**
-     * Returns whatever value type Moshi produced for the JSON, so callers must check the type
-     * before casting.
+     * Returns whatever value type Moshi produced for the JSON. To use it as an identifier, prefer
+     * getScheduleIdAsString or getScheduleIdAsLong, which do the type checks.
      */
     public Object getScheduleId() {
         return scheduleId;
     }
 
+    /**
+     * Returns the schedule id as text: a String as it came, a whole number without a trailing
+     * ".0" (so 42.0 from Moshi becomes "42"), any other number in its usual form. Returns null
+     * when the id is absent or is a Boolean, Map or List.
+     */
+    public String getScheduleIdAsString() {
+        if (scheduleId instanceof String) {
+            return (String) scheduleId;
+        }
+        if (scheduleId instanceof Number) {
+            Long whole = toWholeLong((Number) scheduleId);
+            return whole != null ? String.valueOf(whole) : String.valueOf(scheduleId);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the schedule id as a whole number, parsing a String after trimming it. Returns null
+     * when the id is absent, has a fraction, does not parse or is a Boolean, Map or List.
+     */
+    public Long getScheduleIdAsLong() {
+        if (scheduleId instanceof Number) {
+            return toWholeLong((Number) scheduleId);
+        }
+        if (scheduleId instanceof String) {
+            try {
+                return Long.parseLong(((String) scheduleId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getSeller() {
         return seller;
     }
@@ -312,6 +347,10 @@
         this.renew = renew;
     }
 
+    /**
+     * Accepts any value, as the JSON does. The typed getters read String and Number values and
+     * treat anything else as no id.
+     */
     public void setScheduleId(Object scheduleId) {
         this.scheduleId = scheduleId;
     }
@@ -386,4 +425,23 @@
     public void setVaultPublicHash(String vaultPublicHash) {
         this.vaultPublicHash = vaultPublicHash;
     }
+
+    /**
+     * Returns the number as a long when it has no fraction and fits, otherwise null. Integer
+     * types are taken as they are, so large Long values keep their precision.
+     */
+    private static Long toWholeLong(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+            return null;
+        }
+        if (value < Long.MIN_VALUE || value > Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) value;
+    }
 }
